The hotspot list shows scan results in whatever order the system returns them. A network served by several access points, or one that broadcasts the same SSID on more than one channel, appears once per access point. Users get a long, unordered list with repeated names and have to guess which entry is the good one. The list should show each network name once, using the strongest access point, with the strongest signals at the top. A subclass that really needs every access point should be able to switch the merging off. Sorting applies in either case.

Today `updateHotspotList` clears the shared `scanResults` field and walks the filtered list from `filterHotspots`. It keeps every result whose frequency `HotspotUtils.isExcludedFrequency` does not reject and whose SSID is non-empty, then calls `notifyDataSetChanged` on the adapter that was given that same list in `initViews`. Nothing looks at `level`. Nothing compares SSIDs to each other either. The adapter therefore shows the system's scan order, with one row per BSSID.

That is where the weakness comes from. A scan reports every access point it hears separately. In a home with a mesh system, or a router broadcasting the same name on two channels, one network produces several `ScanResult` entries with the same `SSID` and different `BSSID` and `level`. The receiver already logs SSID, BSSID and level for each result, so the data is there. The list just doesn't use it. For a configuration screen, where the user picks which network a device should join, repeated names are confusing. An unordered list also means the network the user most likely wants can sit anywhere.

Here is an example. Suppose the subclass filter passes three results on non-excluded frequencies: "Home" at -70, "Home" at -50 and "Cafe" at -60, in that scan order. Today the adapter shows Home(-70), Home(-50), Cafe(-60), so the weaker "Home" comes first. With the new behaviour it shows Home(-50), then Cafe(-60). One row per name, strongest first. If the merge hook is switched off, all three remain, in the order Home(-50), Cafe(-60), Home(-70).

I am putting the merging inside the existing loop in `updateHotspotList`, after the frequency and empty-SSID check, rather than inside each subclass's `filterHotspots`. The code itself points the other way in one respect: `filterHotspots` is the subclass hook for choosing results, and both subclasses could dedupe there. But that would duplicate the logic in each of them. It would also run before the frequency check, so a result on an excluded frequency could win the "strongest" slot and then be dropped, hiding a usable access point with the same name. Merging after the check only compares candidates that can actually be shown.

For the merge I use a `LinkedHashMap` keyed by SSID. For each surviving result I look up what is kept for that SSID and replace it only when the new `level` is strictly higher. Ties keep the first one seen, so the choice does not depend on anything but scan order. SSIDs are compared exactly, since network names are case-sensitive. After the loop the map's values go into `this.scanResults`. The list is still cleared and refilled in place, not replaced. That matters because `WifiListAdapter` holds the same instance from `initViews`, and the existing comments rely on that.

Sorting is a separate small helper, `sortBySignalLevel`, which calls `Collections.sort` with an anonymous `Comparator` ordering by `level`, highest first. I write it as an anonymous class rather than a lambda to stay with the Java level this Android code is written for. I compare the two levels explicitly instead of subtracting them, which keeps the comparator obviously correct. `Collections.sort` is stable, so results with equal levels keep their relative scan order, and the outcome stays predictable. I sort after the merge so every row ends up in order, whether or not merging happened.

The option is a protected method, `shouldMergeSameSsid`, next to the other overridable getters such as `getScanningBtnTextResId`. It returns true by default. That matches how this class already lets subclasses adjust behaviour: plain overridable methods with defaults, not fields or intent extras. When it returns false, results bypass the map and go straight into the list, so every access point is shown, and the list is still sorted. Neither subclass overrides it yet. `SearchHardwareActivity` and `SelectNetworkActivity` both get merged, sorted lists from now on, which is the point of the request. Their overrides of `filterHotspots`, `onHotspotSelected` and the resource getters compile and behave as before.

Some edge cases. If every result is dropped by the frequency or SSID check, the map stays empty, nothing is added, `this.scanResults` is empty, and the existing `showEmptyHotspots` branch after `notifyDataSetChanged` still runs. The comment there stays true. An empty list from `filterHotspots` still goes through the earlier `showEmptyHotspots` branch, and an empty raw scan still keeps the loading view via `onScanResults`. Those paths are untouched. Tapping a row goes through `onResult`, which acts on the `ScanResult` object itself rather than on the position it is also given, so reordering cannot make a tap pick the wrong hotspot. With merging on, the result handed to `onHotspotSelected` for a repeated name is the strongest access point. That is a sensible default for joining a network by name.

A few comments become false and need fixing. The inline comment in the loop gives the example of three results with one blank SSID producing two rows. It needs to say that same-named results collapse to the strongest and that the list is then ordered by signal. The header comment at the top describes the path from the broadcast through the frequency and empty-SSID check into the adapter. It should mention the merge, the hook that turns it off, and the ordering. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

I am deliberately leaving some things alone. The receiver still stops the refresh spinner and logs every raw result, including duplicates, which is useful when diagnosing a scan. `onRefresh`, `onClick` and the register/unregister pairing in `onResume`/`onPause` are unaffected. No strings, extras or layout ids change, and `hardwareType` handling in `beforeOnCreate` stays as it is.

A test should pin down the cases from the example. For the three results above, the refilled list holds exactly two entries, "Home" at -50 first and "Cafe" at -60 second. With a subclass whose `shouldMergeSameSsid` returns false, all three come back in descending level order. Two results with the same SSID and equal level should keep the one that appeared first. A result on an excluded frequency must never win the merge, even if it is the strongest. A blank-SSID result must still be dropped. Finally, it should check that the adapter's list instance is unchanged after an update, so the in-place contract with `WifiListAdapter` holds.

@@ -2,8 +2,10 @@
  * Lists nearby Wi-Fi hotspots from a system scan and hands the one the user taps to a subclass.
  * initViews wires the views and starts a scan, or closes the screen when Wi-Fi is off. The scan
  * broadcast, registered in onResume and unregistered in onPause, sends results through the
- * subclass's filterHotspots and then through a frequency and empty-SSID check into the list shown
- * by WifiListAdapter. Pulling to refresh or pressing the scan button starts another scan, and a
+ * subclass's filterHotspots and then through a frequency and empty-SSID check. Access points that
+ * share an SSID are collapsed to the strongest one unless a subclass turns that off through
+ * shouldMergeSameSsid, and the list is ordered strongest signal first before WifiListAdapter shows
+ * it. Pulling to refresh or pressing the scan button starts another scan, and a
  * tap on a row reaches onHotspotSelected through onResult.
  */
 package com.cyvilor.netconfig.ui;
@@ -37,7 +39,11 @@
 import com.cyvilor.netconfig.wifi.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描热点的Activity
@@ -131,15 +137,28 @@
             // The same list instance handed to WifiListAdapter in initViews is cleared and
             // refilled rather than replaced, and the adapter is then notified.
             this.scanResults.clear();
+            final Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
             for (int i = 0; i < scanResults.size(); i++) {
+                final ScanResult result = scanResults.get(i);
                 // A result is kept only if HotspotUtils does not exclude its frequency and its
-                // SSID is non-empty; for example, of three results where one has a blank SSID, two
-                // are shown.
-                if (!HotspotUtils.isExcludedFrequency(scanResults.get(i).frequency) && !TextUtils.isEmpty(
-                        scanResults.get(i).SSID)) {
-                    this.scanResults.add(scanResults.get(i));
+                // SSID is non-empty. Results sharing an SSID are then collapsed to the one with the
+                // highest level; for example, "Home" at -70 and -50 plus "Cafe" at -60 give two
+                // rows, "Home" at -50 and "Cafe" at -60.
+                if (HotspotUtils.isExcludedFrequency(result.frequency) || TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                if (!shouldMergeSameSsid()) {
+                    this.scanResults.add(result);
+                    continue;
+                }
+                final ScanResult kept = strongestBySsid.get(result.SSID);
+                if (kept == null || result.level > kept.level) {
+                    strongestBySsid.put(result.SSID, result);
                 }
             }
+            this.scanResults.addAll(strongestBySsid.values());
+            // Strongest signal first; equal levels keep their scan order.
+            sortBySignalLevel(this.scanResults);
 
             wifiListAdapter.notifyDataSetChanged();
             // Every result was dropped by this loop, so the adapter now holds an empty list and
@@ -148,6 +167,23 @@
                 showEmptyHotspots();
             }
         }
+    }
+
+    /**
+     * 按信号强度从强到弱排序
+     *
+     * @param hotspots 热点列表
+     */
+    private void sortBySignalLevel(List<ScanResult> hotspots) {
+        Collections.sort(hotspots, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level == b.level) {
+                    return 0;
+                }
+                return a.level > b.level ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -298,6 +334,13 @@
         return R.string.text_scanning_again;
     }
 
+    /**
+     * 是否将同名热点合并为信号最强的一个，子类可覆盖以显示全部接入点
+     */
+    protected boolean shouldMergeSameSsid() {
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
